The shop page cannot find out whether a particular theme is being downloaded right now. The bridge only keeps a single global progress value and an internal busy flag. Progress is also never reset, so when a second pack starts, the page first sees the last value from the previous pack.

The page should be able to ask, per theme id, whether that theme is downloading, installed or idle, and read its progress while it downloads. Each new download should start from zero progress. Without this, the page shows misleading bars and buttons when a user moves between packs.

Today the bridge tracks a download with two loose pieces of state: the package-private `downloading` flag, set in `downloadTheme` and cleared by the task, and the private `progress` float, written through `updateProgress`. Neither records which theme it belongs to. The page can call `getProgress()`, but the number it gets could belong to any pack. The only per-theme download question it can ask is `hasDownloaded`, which looks at the finished files and at `FaceDataAccess`. So a page opened on theme 12 while theme 7 is downloading has no way to tell that the running download is not its own.

The field comment states the second weakness outright: progress "starts at 0 and is never reset in this class between downloads". Take a download of theme 7 that runs to the end, followed by a tap on theme 12. Until the task for 12 reaches its first `updateProgress` call during unzipping, `getProgress()` still returns the last value theme 7 reported. A page that polls progress to draw a bar would show 12 as nearly or fully done before a single byte has arrived.

I want the bridge to remember which theme the current run belongs to, and to reset progress at the moment a new download thread starts. On top of that I will expose two page-facing queries keyed by the same `{"theme_id":...}` JSON that the other methods already accept. `isDownloading` answers 1 or 0, matching the file's numeric yes/no convention. `getDownloadStatus` answers a small JSON object with the theme id, a state of "downloading", "installed" or "idle", and the progress while downloading. One call is enough for a page that only wants a boolean. The other saves a page that renders a button from polling two or three methods and stitching the answers together.

For the theme binding I will add a private `downloadingThemeId`, using -1 (`NO_THEME`) as the empty value. `downloadTheme` clears it right after setting `downloading = true`, and sets it to the parsed `theme_id` only once both `theme_id` and `zipUrl` have parsed, just before the thread starts. The early clear matters. Between `downloading = true` and a successful parse, the flag is already up, and a stale id from an earlier run could match a query for that same theme. If parsing fails, the catch block still drops `downloading` back to false, and the id stays at `NO_THEME`, so no extra handling is needed in that path.

The task clears `downloading` but will not know about the new id. That is acceptable, because I only ever read the id together with the flag. A private `isDownloadingTheme(theme_id)` returns true only when `downloading` is true and the id matches. A stale id left behind after the task finishes is therefore harmless. I keep the flag as the single source of truth rather than asking the task to maintain a second field. That means the task needs no change, and the one-download-at-a-time rule keeps working exactly as it does now. A new download cannot start while the flag is up, so a new id can never be written while an older task is still running.

The progress reset goes in the same spot: `progress = 0` just before `downloadThread.start()`. It happens only when a thread is actually about to run. A malformed request, or a call rejected because another download is running, leaves progress untouched, so it cannot wipe the bar of the download in progress. This is a behaviour change callers can observe: `getProgress()` now reads 0 at the start of every download instead of the previous pack's last value. A test that checks `getProgress() > 0` after a completed download should still hold, because the task probably reports progress during unzipping after the reset.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, while the task writes `downloading` and `progress` from its own thread. Up to now the page only read progress loosely, but a status query that combines the flag, the id and the progress makes stale reads more likely to show up. I will mark `progress`, `downloading` and the new id as `volatile`. That keeps the task's assignments to `downloading` source-compatible, and it costs nothing on this path.

"Installed" should mean exactly what `hasDownloaded` means, so the two can never disagree. I will pull the existing condition, `FileUtils.isEmojiFinished` and `FaceDataAccess.hasTheme` on the stringified id, into a private `isThemeInstalled(int)`. `hasDownloaded` then returns `isThemeInstalled(theme_id) ? 1 : 0`. Its answers stay the same, and its parse-failure answer of 0 comes from the untouched catch above it. The comment about both checks moves onto the helper, where the checks now live.

In `getDownloadStatus` the order is deliberate: "downloading" is checked before "installed". A re-download of a theme that is already on disk, with the run still in flight, should show as downloading, since that is what the user just asked for. Progress is included only in the downloading state. I do not know the scale the task reports on, so I will not invent a "complete" value for installed packs. The page can treat the state itself as the signal. The states are string constants, so the page compares against fixed words.

Bad input needs a sensible answer. `hasShared` and `hasDownloaded` answer 0 on bad JSON, and `isDownloading` will do the same. For `getDownloadStatus` I return `{"state":"idle"}` with no theme id. That is still valid JSON the page can parse without a special case. The input `"[]"`, which the test already feeds to `downloadTheme`, makes `new JSONObject("[]")` throw because the text does not begin with a brace. So `isDownloading("[]")` is 0 and `getDownloadStatus("[]")` is `{"state":"idle"}`. `JSONObject.put` with a double can throw for NaN or infinite values. I catch that around the building of the answer and still return whatever was built, which keeps the method from ever throwing into the page.

Here is a concrete run. The page calls `downloadTheme('{"theme_id":12,"zipUrl":"..."}')` while idle. The flag goes up, the id becomes 12, progress becomes 0, and the thread starts. Immediately afterwards, `isDownloading('{"theme_id":12}')` is 1 and `isDownloading('{"theme_id":7}')` is 0. `getDownloadStatus('{"theme_id":12}')` yields an object with theme_id 12, state "downloading" and progress 0, and the progress rises as the task reports unzip progress. Under the present code, the page would only have `getProgress()`, returning the leftover value of whatever ran before, with nothing tying it to 12. Once the task clears the flag and the pack is registered, the same status call yields theme_id 12 and state "installed", agreeing with `hasDownloaded` returning 1.

One edge remains. A theme id of -1 would collide with `NO_THEME`. Even then, `isDownloadingTheme` only matches while the flag is up, so the worst case is a brief false "downloading" for -1 between the flag going up and parsing. Real shop ids are probably positive, so I accept that. Cancelling through `downloadThread.interrupt()`, as the activity does, does not touch the new id. The state simply follows the flag, which the task presumably clears when it exits.

A test should cover several points. Before any download, `getDownloadStatus` for the test theme reports "idle" and `isDownloading` reports 0. `"[]"` answers 0 and `{"state":"idle"}`. While the thread runs, the theme reads as downloading and a different id does not. After a successful run, the state is "installed" and matches `hasDownloaded`. Starting a second download resets `getProgress()` to 0 before the new thread reports. I will also update the class header and the progress field comment, since the latter's claim about never being reset becomes false.

@@ -1,10 +1,12 @@
 /*
  * Exposes theme shop actions to a WebView page through @JavascriptInterface methods: starting a
  * pack download, checking download and share-unlock status, reading wifi state and download
- * progress, and requesting a share. downloadTheme spawns a ThemeDownloadTask, which reads this
- * bridge's context, handler, listener and fromJpush flag, and writes progress through
- * updateProgress. The downloading flag is set here and cleared by the task, which keeps to one
- * download at a time. Numeric answers to the page use 1 for yes and 0 for no.
+ * progress, reporting per theme whether it is downloading, installed or idle, and requesting a
+ * share. downloadTheme spawns a ThemeDownloadTask, which reads this bridge's context, handler,
+ * listener and fromJpush flag, and writes progress through updateProgress. The downloading flag
+ * is set here and cleared by the task, which keeps to one download at a time; the bridge also
+ * remembers which theme that download belongs to and restarts progress from 0 for each new
+ * download thread. Numeric answers to the page use 1 for yes and 0 for no.
  */
 package com.raldetix.biaoqingme.jsbridge;
 
@@ -44,13 +46,25 @@
      */
     boolean fromJpush = false;
     /**
-     * Last value reported through updateProgress during unzipping; it starts at 0 and is never
-     * reset in this class between downloads.
-     */
-    private float progress = 0;
+     * Last value reported through updateProgress during unzipping; it starts at 0 and is reset
+     * to 0 each time a download thread is started.
+     */
+    private volatile float progress = 0;
     private String packageInfo;
 
-    boolean downloading = false;
+    volatile boolean downloading = false;
+
+    private static final int NO_THEME = -1;
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_INSTALLED = "installed";
+    private static final String STATE_IDLE = "idle";
+
+    /**
+     * Theme id of the download started last, or NO_THEME while a request is being parsed. It is
+     * only meaningful while downloading is true, because the task clears downloading but not
+     * this id.
+     */
+    private volatile int downloadingThemeId = NO_THEME;
 
     public static Map<String, String> themeParams = null;
     public static Map<String, String> shareParams = null;
@@ -84,6 +98,7 @@
         // The flag is set before parsing, so a parse failure has to clear it again, which the
         // catch block does.
         downloading = true;
+        downloadingThemeId = NO_THEME;
         if (fromJpush) {
             MobclickAgent.onEvent(context, "N_ClickedShopFreeDowload");
         }
@@ -98,6 +113,10 @@
             extras.put("ShowPackageId", String.valueOf(theme_id));
             MobclickAgent.onEvent(context, "ClickedShopFreeDowload", extras);
             String zipUrl = obj.getString("zipUrl");
+            // Bind the run to its theme and start progress from zero so the page never reads the
+            // previous pack's last value as this one's.
+            downloadingThemeId = theme_id;
+            progress = 0;
             downloadThread = new Thread(new ThemeDownloadTask(this, zipUrl, theme_id));
             downloadThread.start();
         } catch (JSONException e) {
@@ -119,12 +138,16 @@
         } catch (JSONException e) {
             return 0;
         }
-        // Both checks must pass: the pack files are finished on disk and the theme is known to
-        // FaceDataAccess. A parse failure also answers 0.
-        if (FileUtils.isEmojiFinished(String.valueOf(theme_id)) && FaceDataAccess.hasTheme(String.valueOf(theme_id))) {
-            return 1;
-        }
-        return 0;
+        // A parse failure also answers 0.
+        return isThemeInstalled(theme_id) ? 1 : 0;
+    }
+
+    /**
+     * Both checks must pass: the pack files are finished on disk and the theme is known to
+     * FaceDataAccess.
+     */
+    private boolean isThemeInstalled(int theme_id) {
+        return FileUtils.isEmojiFinished(String.valueOf(theme_id)) && FaceDataAccess.hasTheme(String.valueOf(theme_id));
     }
 
     @JavascriptInterface
@@ -163,6 +186,57 @@
         return progress;
     }
 
+    /**
+     * @return 1 when a download of the given theme is running, otherwise 0; bad JSON answers 0
+     */
+    @JavascriptInterface
+    public int isDownloading(String data) {
+        int theme_id;
+        try {
+            JSONObject obj = new JSONObject(data);
+            theme_id = obj.getInt("theme_id");
+        } catch (JSONException e) {
+            return 0;
+        }
+        return isDownloadingTheme(theme_id) ? 1 : 0;
+    }
+
+    /**
+     * Answers JSON with theme_id, state and, only while downloading, progress. state is
+     * "downloading" while this theme's download runs, "installed" when hasDownloaded would answer
+     * 1, and "idle" otherwise. Bad JSON answers {"state":"idle"}.
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(String data) {
+        int theme_id;
+        try {
+            JSONObject obj = new JSONObject(data);
+            theme_id = obj.getInt("theme_id");
+        } catch (JSONException e) {
+            return "{\"state\":\"" + STATE_IDLE + "\"}";
+        }
+        JSONObject status = new JSONObject();
+        try {
+            status.put("theme_id", theme_id);
+            // A running download wins over an installed pack, so a re-download shows as such.
+            if (isDownloadingTheme(theme_id)) {
+                status.put("state", STATE_DOWNLOADING);
+                status.put("progress", progress);
+            } else if (isThemeInstalled(theme_id)) {
+                status.put("state", STATE_INSTALLED);
+            } else {
+                status.put("state", STATE_IDLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
+    }
+
+    private boolean isDownloadingTheme(int theme_id) {
+        return downloading && downloadingThemeId == theme_id;
+    }
+
     @JavascriptInterface
     public void setPackageInfo(String info) {
         this.packageInfo = info;
